Applying the T-shirt claim settings throws away things the form already has. When the response carries no placeholder for an input, that input loses its hint and the user no longer sees what belongs there. The name and number counters also always restart at zero, even when the fields already hold text, so the count shown is wrong until something refreshes it. Inputs should keep their existing hint when the settings offer nothing usable (missing or blank), and both counters should start from the text actually in the field. Limits and their fallbacks stay as they are, and typed text must not be altered.

The success path treats the form as if it were always empty. It parses the settings, assigns eight hints, lets setupInputs run, then puts length filters on the name and number fields and writes their counters. Each step writes its value without looking at what the view holds, and that causes trouble in two places: the hints and the counters.

The hints come straight from safe-call chains such as activity.claimTShirtData?.setting?.pincodeplaceholder. If the setting object or that one field is absent, the chain gives null, and null goes into the TextInputLayout hint. The comment above the parse even says that a missing setting leaves a null hint. Any hint the input had before, whether from the layout or from an earlier response, is gone. On an address form that leaves a box with no label, and the user has to guess which part of the address goes in it.

The counters have a similar flaw. Their text is the literal "0/" followed by the limit, so the left-hand number is never measured. That is right only for an empty field. Android restores the text of an EditText with an id when an activity is recreated, and the settings response can arrive after that, so a filled field at this point is quite ordinary. The same applies if settings are applied a second time while somebody is partway through the form.

Take a name field holding "ALEX" with no tshirtnamelimit in the response. Today the filter allows 15 characters and the counter reads "0/15", although four are used. With the new lines the filter is the same and the counter reads "4/15". If the number field holds "10" and tshirtnumberlimit is 3, today's counter is "0/3" and the new one is "2/3". For empty fields nothing changes: the fallbacks still give "0/15" and "0/5".

For the hints, suppose ilPinCode already shows "Pin code" and the response omits pincodeplaceholder. Today the hint becomes null; afterwards "Pin code" stays. If the response says "Postal code", both the present and the new lines show "Postal code". I treat a blank string like a missing one, because an empty or whitespace-only hint helps the user no more than null does. That does change what a blank placeholder does: it can no longer clear a label, which I think is right for a form people have to fill in.

The alternative for the hints is a hard-coded fallback string for each input. That needs new string resources, and it would override whatever the layout already says. Leaving the view alone when there is nothing to apply is simpler and also covers a later response that lacks a placeholder an earlier one had: the earlier text stays in place. Since eight inputs need the same decision, I put it in one small private function that takes the layout id and the placeholder, instead of repeating the blank check eight times. The parameter is a nullable CharSequence, which fits what the hint property accepts.

For the counters, the limit and the count belong together. Today each limit expression, fallback included, is written out twice, once for the filter and once for the counter, and the two must agree by hand. I want one function that takes the field id, the counter id and the limit, sets the filter, and then writes the current length over that same limit. The 15 and 5 become named constants, so the fallback for each field is stated once. The filter is still assigned as a fresh single-element array, so the existing remark about replacing earlier filters holds. The new calls also stay after setupInputs, so if that method puts text in a field, the count includes it.

Text that is already longer than the limit deserves some thought. Setting a LengthFilter affects later input only; it does not shorten what is in the field. If the name field holds 18 characters and the limit is 15, the text remains and the counter will read "18/15". I considered cutting the text to fit, but silently dropping the end of the name someone wants printed on a shirt is worse than showing that it is too long. The user can delete characters, and the filter refuses additions until there is room.

The count uses the length of the field's text, which is in UTF-16 units, and LengthFilter works in the same units. An emoji made of a surrogate pair therefore counts as two in both places, so the counter and the filter cannot disagree. Whatever updates the counters while the user types probably lives in setupInputs; it should be checked that it uses the same measure, so that the first keystroke after loading does not make the number jump.

Nothing changes for callers. The activity builds the callback with the dialog and itself, and the constructor stays as it is; the new functions and constants are private. The comment about the null hint becomes false, so it has to say that an existing hint is kept. The comment on the counter starting at zero needs the same correction, and the file's opening description should mention that existing hints and typed text are respected.

A test should feed the callback a response with one placeholder missing, one blank and one present, on inputs with known hints, and check that only the last one changes. A second test should prefill both fields and check the counters with explicit limits and with the fallbacks, including an empty field and a name longer than its limit whose text must come through untouched. It is also worth applying two responses in a row, the second without placeholders, to confirm that the first set of hints survives.

@@ -5,6 +5,8 @@
  * hints, the length limits and counters for name and number, the size list, the submit button
  * label, the terms note and the screen title. setupInputs runs after the hints and before the
  * filters. The size adapter is built on the first response and only refreshed on later ones.
+ * What the form already holds is respected: an input keeps its hint when the settings have no
+ * placeholder for it, and the counters start from the text already in the name and number fields.
  */
 package com.norvirex.norvirex.user
 
@@ -33,6 +35,12 @@
 import org.json.JSONException
 
 class ClaimTShirtsDataCallback(private val dialog: Dialog, private val activity: ClaimTShirtActivityKt) : CallbackAdapter() {
+    private companion object {
+        // Character limits that apply when the settings do not give any.
+        const val DEFAULT_NAME_LIMIT = 15
+        const val DEFAULT_NUMBER_LIMIT = 5
+    }
+
     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
         if (err != null) {
             Utils.hideProgress(dialog)
@@ -50,33 +58,28 @@
             Logger.d("getClaimTShirtsData $jsonObject")
             try {
                 val gson = Gson()
-                // Replaces any earlier data on the activity; every read below uses safe calls, so
-                // a missing setting leaves a null hint.
+                // Replaces any earlier data on the activity; every read below uses safe calls, and
+                // an input whose placeholder is missing or blank keeps the hint it already has.
                 activity.claimTShirtData = gson.fromJson(jsonObject.toString(), ClaimTShirtData::class.java)
 
-                activity.findViewById<TextInputLayout>(R.id.ilName).hint = activity.claimTShirtData?.setting?.tshirtnameplaceholder
-                activity.findViewById<TextInputLayout>(R.id.ilNumber).hint = activity.claimTShirtData?.setting?.tshirtnumberplaceholder
-                activity.findViewById<TextInputLayout>(R.id.ilFlatApartment).hint = activity.claimTShirtData?.setting?.streetApartmentPlaceholder
-                activity.findViewById<TextInputLayout>(R.id.ilAreaOrColony).hint = activity.claimTShirtData?.setting?.streetAreaPlaceholder
-                activity.findViewById<TextInputLayout>(R.id.ilPinCode).hint = activity.claimTShirtData?.setting?.pincodeplaceholder
-                activity.findViewById<TextInputLayout>(R.id.ilFirstName).hint = activity.claimTShirtData?.setting?.firstNamePlaceholder
-                activity.findViewById<TextInputLayout>(R.id.ilLastName).hint = activity.claimTShirtData?.setting?.lastNamePlaceholder
-                activity.findViewById<TextInputLayout>(R.id.ilLandmark).hint = activity.claimTShirtData?.setting?.landmarkPlaceholder
+                applyHint(R.id.ilName, activity.claimTShirtData?.setting?.tshirtnameplaceholder)
+                applyHint(R.id.ilNumber, activity.claimTShirtData?.setting?.tshirtnumberplaceholder)
+                applyHint(R.id.ilFlatApartment, activity.claimTShirtData?.setting?.streetApartmentPlaceholder)
+                applyHint(R.id.ilAreaOrColony, activity.claimTShirtData?.setting?.streetAreaPlaceholder)
+                applyHint(R.id.ilPinCode, activity.claimTShirtData?.setting?.pincodeplaceholder)
+                applyHint(R.id.ilFirstName, activity.claimTShirtData?.setting?.firstNamePlaceholder)
+                applyHint(R.id.ilLastName, activity.claimTShirtData?.setting?.lastNamePlaceholder)
+                applyHint(R.id.ilLandmark, activity.claimTShirtData?.setting?.landmarkPlaceholder)
 
                 // The filter assignments below set a new array, replacing any filters the two
                 // EditTexts already had.
                 activity.setupInputs()
 
                 // Falls back to 15 characters for the name and 5 for the number; a tshirtnamelimit
-                // of 20 caps edtName at 20.
-                activity.findViewById<EditText>(R.id.edtName).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(activity.claimTShirtData?.setting?.tshirtnamelimit ?: 15))
-                activity.findViewById<EditText>(R.id.edtNumber).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(activity.claimTShirtData?.setting?.tshirtnumberlimit ?: 5))
-
-                // The counter starts at zero over the same limit, so "0/15" appears when no
-                // setting is given.
-                activity.findViewById<TextView>(R.id.tvNameCharacterLimit).text = "0/" + (activity.claimTShirtData?.setting?.tshirtnamelimit ?: 15)
-
-                activity.findViewById<TextView>(R.id.tvNumberCharacterLimit).text = "0/" + (activity.claimTShirtData?.setting?.tshirtnumberlimit ?: 5)
+                // of 20 caps edtName at 20. The counters use the same limits, so "0/15" appears for
+                // an empty name when no setting is given, and "4/15" when it holds four characters.
+                applyCharacterLimit(R.id.edtName, R.id.tvNameCharacterLimit, activity.claimTShirtData?.setting?.tshirtnamelimit ?: DEFAULT_NAME_LIMIT)
+                applyCharacterLimit(R.id.edtNumber, R.id.tvNumberCharacterLimit, activity.claimTShirtData?.setting?.tshirtnumberlimit ?: DEFAULT_NUMBER_LIMIT)
 
                 // The decoration is added only when the adapter is first built, because each
                 // addItemDecoration call stacks another one.
@@ -109,4 +112,22 @@
         // Runs whether or not a JSON object was present.
         Utils.hideProgress(dialog)
     }
+
+    // Shows the placeholder from the settings as the hint of one input. Without a usable
+    // placeholder the input is left alone, so it never ends up unlabelled because of a gap in the
+    // settings.
+    private fun applyHint(inputLayoutId: Int, placeholder: CharSequence?) {
+        if (placeholder.isNullOrBlank()) {
+            return
+        }
+        activity.findViewById<TextInputLayout>(inputLayoutId).hint = placeholder
+    }
+
+    // Caps one field at the limit and shows how much of it is used. The filter only affects later
+    // input, so text that is already too long stays as typed and is counted in full, as in "18/15".
+    private fun applyCharacterLimit(editTextId: Int, counterId: Int, limit: Int) {
+        val editText = activity.findViewById<EditText>(editTextId)
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+        activity.findViewById<TextView>(counterId).text = "${editText.text.length}/$limit"
+    }
 }
